Whoever builds the home coordinator has no say in what happens to the home controllers it prepares. Each one is constructed and returned straight away, so start-up work that belongs to every home controller has to be repeated wherever one is obtained, and is easily forgotten there.

Let the code that creates the coordinator optionally supply an action to be run on every home controller, once it is fully built and before anyone else receives it. Leaving the action out must keep today's behaviour, and existing construction code must compile unchanged.

At present prepareController is a single expression: it constructs a HomeController from the stored dependencies and returns it. The constructor of HomeCoordinator accepts those dependencies and nothing else, so the party that wires the home feature together has no moment at which it meets the finished controller. Anything it wants done to each one has to be done by whoever receives the return value, and the coordinator can be asked for a controller more than once, since its own header speaks of every controller it prepares.

The natural place for such a step is the coordinator, because this override is where home controllers are put together. I want a constructor parameter, onHomePrepared, of type (HomeController) -> Unit, kept as a private property and called with the new controller just before it is returned. That fits the way the class already works: everything it needs arrives once through the constructor and then applies to each controller it prepares.

I considered letting callers register listeners on the coordinator after construction. That raises questions a constructor parameter avoids: a listener added late misses controllers that are already prepared, and there has to be a way to take it off again. Subclassing is no easy route either, as HomeCoordinator is a final class and opening it just for this would be a larger promise than the need justifies. Adding a parameter to HomeController would be worse still, because the argument list here is positional and must follow that class's order exactly.

Compatibility decides the details. The app class creates the coordinator by calling this constructor directly, so the new parameter goes last and has an empty lambda as its default. Positional arguments keep their positions, named arguments keep their names, and a call that says nothing about the hook still compiles. The default does nothing with the controller, which leaves such callers with the same result as now. I prefer the empty lambda to a nullable function, since the call can then be made unconditionally.

Take a caller that wants to collect controllers in an empty list named seen. Today it can only add to the list after each call to prepareController, and two calls with no such follow-up leave seen empty. With onHomePrepared set to { seen.add(it) }, the first call returns a controller a and leaves seen holding a, while the second returns b and leaves it holding a and b. If the argument is omitted, the two calls return a and b and nothing else happens, exactly as under the present lines.

There are a few edges. The hook runs synchronously on the thread that asked for the controller, so slow work in it delays the caller. If it throws, the exception leaves prepareController and that controller is never returned; I keep it that way, because swallowing the failure would hand out a controller whose setup is only half done. The hook should also not hold on to controllers longer than they are needed, as the coordinator probably outlives them. What the base class does around prepareController still has to be checked; if it keeps a prepared controller for reuse, the hook simply runs once for that instance, which is the intended meaning.

The comments need care too. The class documentation says that only connectivityUtil has a default, which stops being true, so I restrict that statement to the dependencies and describe the hook separately, including when it runs and what a failure means. The header should mention the optional action as well. The remark about positional arguments deserves a sentence saying that the hook is not among them, or somebody may later try to pass it along to HomeController.

A test should pin down that the hook receives the very instance that prepareController returns, that it runs once per call and not at construction of the coordinator, and that an exception from it reaches the caller. One more case should build the coordinator without the hook and confirm that a controller still comes back. The dependencies would probably have to be mocked for this, as they are concrete sources and repositories.

@@ -2,7 +2,8 @@
  * Holds every dependency the home controller needs and builds a HomeController from them through
  * the prepareController override of ControllerCoordinator. Each dependency is taken once through
  * the constructor. It is then handed to every controller this coordinator prepares, so those
- * controllers share the same instances.
+ * controllers share the same instances. The creator of the coordinator can also supply an action
+ * that is run on each of those controllers before it is handed out.
  */
 package com.garmevo.ataklibs.home
 
@@ -25,8 +26,17 @@
 import com.garmevo.uicomponent.device.UsbConnectionUseCase
 
 /**
- * Only connectivityUtil has a default, the shared SharedConnectivityUtil instance;
- * usbConnectionUseCase is the only one exposed publicly.
+ * Of the dependencies, only connectivityUtil has a default, the shared SharedConnectivityUtil
+ * instance; usbConnectionUseCase is the only one exposed publicly.
+ *
+ * onHomePrepared is not a dependency of the controller but a hook for whoever creates this
+ * coordinator. It is called once for every controller that prepareController builds:
+ * - after the controller is fully constructed and before it is returned,
+ * - on the thread that called prepareController.
+ *
+ * An exception thrown by the hook is passed on to the caller of prepareController, and that
+ * controller is not returned. The hook should not keep a controller longer than it is needed.
+ * By default it does nothing.
  */
 class HomeCoordinator(
     @NotNull private val connectivityUtil: SharedConnectivityUtil = SharedConnectivityUtil.getInstance(),
@@ -42,13 +52,16 @@
     @NotNull private val workspaceRepository: WorkspaceRepositoryImpl,
     @NotNull private val vitalsRepository: VitalsRepositoryImpl,
     @NotNull private val appContainer: AppContainer,
-    @NotNull val usbConnectionUseCase: UsbConnectionUseCase
+    @NotNull val usbConnectionUseCase: UsbConnectionUseCase,
+    // Keep this last, so that callers passing the dependencies by position are not affected.
+    @NotNull private val onHomePrepared: (HomeController) -> Unit = {}
 ) : ControllerCoordinator<HomeController>() {
     override fun prepareController(): HomeController {
         // Arguments are positional and follow HomeController's parameter order, not this
         // constructor's: workspaceSource goes second and userContext seventh. Any change to
-        // HomeController's parameters must be reordered here to match.
-        return HomeController(
+        // HomeController's parameters must be reordered here to match. onHomePrepared is not one
+        // of them; it is called with the finished controller below.
+        val controller = HomeController(
             connectivityUtil,
             workspaceSource,
             trackingSource,
@@ -64,5 +77,10 @@
             appContainer,
             usbConnectionUseCase,
         )
+
+        // A failing hook must not go unnoticed: let it throw instead of returning a controller
+        // whose setup is incomplete.
+        onHomePrepared(controller)
+        return controller
     }
 }
